The code that moves the tab underline repeats itself. Both page-change callbacks set the current position and offset and then request a redraw by hand. The drawing code spells out the same blend between the current tab and the next twice, once for the left edge and once for the right. Tidy this up so each step is written once. The strip must look and behave exactly as it does now.

The underline depends on two fields, currentPosition and currentPositionOffset. The listener installed in setViewPager writes them in two places. onPageScrolled stores the pager's position and positionOffset and then calls invalidate. onPageSelected stores the position with an offset of 0f, updates the tab states, scrolls to the selected tab and calls invalidate again. In onDraw, the left and right edges are each worked out with the same expression: offset times the next tab's edge plus one minus offset times the current tab's edge. Each rule is written more than once. Anyone changing how the underline is positioned has to keep those copies in step by hand.

I want one private method that takes a position and an offset, stores both and schedules a redraw. Both callbacks will go through it, so the two fields can no longer be updated without a repaint. I also want one small static helper that blends two floats by a fraction, used for both edges in onDraw. I considered merging onPageSelected into onPageScrolled with an offset of zero, but onPageSelected also refreshes tab selection and scrolls the strip. Those steps belong only to selection, so a shared helper for the common part fits better. setViewPager assigns currentPosition directly before notifyDataSetChanged, which already invalidates. Sending that through the helper would add a redundant redraw, so I leave it alone.

The blend helper computes fraction times "to" plus one minus fraction times "from", which is the same operation order as today. That keeps the float results bit-for-bit identical. Take the existing comment's example: offset 0.25, current left 0, next left 200. Today left is 0.25·200 + 0.75·0 = 50, and the helper gives the same 50. For the right edge, with a current right of 180 and a next right of 420, both versions give 0.25·420 + 0.75·180 = 105 + 135 = 240. With an offset of 0f, or with no next tab, the guard still skips the blend, so the underline sits exactly under the current tab.

One small ordering difference appears in onPageSelected. The redraw is now requested at the start of the callback, when the fields are set, rather than at the end. invalidate only schedules a later draw, and updateTabStates and smoothScrollTo run in the same call before any frame is drawn. The next onDraw therefore sees the same state as before. smoothScrollTo probably invalidates on its own as well. The public methods keep their names and signatures. Callers that call setViewPager, setShouldExpand and notifyDataSetChanged in either order behave as they do now.

A test should drive the listener with onPageScrolled(0, 0.25f, …) and check that the underline spans the blended edges, 50 to 240 in the setup above. It should then fire onPageSelected(1) and check that the offset returns to zero, that tab 1 is the only selected child and that a redraw has been requested.

@@ -90,15 +90,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the pager, and positionOffset goes from 0 to
                 // 1 as the next page slides in.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentPositionOffset = 0f;
+                moveIndicator(position, 0f);
                 updateTabStates();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -106,7 +103,6 @@
                     // scroll view keeps this within its range.
                     smoothScrollTo(tab.getLeft(), 0);
                 }
-                invalidate();
             }
         });
         // The current page is read before the tabs are built, so the right tab is marked selected
@@ -170,12 +166,29 @@
         if (currentPositionOffset > 0f && nextTab != null) {
             // Example: offset 0.25, current tab left 0, next tab left 200. Then left = 0.25·200 +
             // 0.75·0 = 50.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = lerp(left, nextTab.getLeft(), currentPositionOffset);
+            right = lerp(right, nextTab.getRight(), currentPositionOffset);
         }
         int height = getHeight();
         // The underline is a filled bar INDICATOR_HEIGHT_DP high along the bottom of the strip.
         canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, indicatorPaint);
+    }
+
+    /**
+     * Records the page and scroll offset the underline follows, and schedules a redraw so onDraw
+     * picks them up.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Blends from one value to another; fraction 0 gives from, 1 gives to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     private int dp(int value) {
